The two exact-signature checks for tap targets, the compose button and the calculator's delete button, each spell out their own long chain of conditions. The chains are nearly identical, so adding a third known target means copying the chain again, and a slip in any one flag would go unnoticed. I want the known tap targets declared in one place, one entry each, sharing a single matching rule. There should also be a way to ask whether a target matches any of them. Both existing checks must keep exactly the results they give today.

Today `isXComposerEntry` and `isCalculatorBackspace` are two hand-written boolean chains. Each checks that the action is "tap", that the package, class, view id and description equal fixed strings, and that the view is visible, enabled and clickable and not editable, not a password and not supporting set-text. The compose entry also requires `xHomeScaffold` and `noEditableInPage`. The calculator check ignores both flags. Its id is a real resource id, while the compose entry demands an empty id through `viewId.isEmpty()`.

That is one rule written out twice. The state-flag half is copied almost word for word. The only real differences are the four strings and whether the two layout flags are required. Each new known target would copy the chain a third time. A reviewer would then have to compare long lines flag by flag to confirm that, say, `!supportsSetText` was not dropped.

I want to turn the signatures into data. A private static nested class, `KnownTapTarget`, holds a package name, class name, view id, description and two booleans saying whether `xHomeScaffold` and `noEditableInPage` are required. Its `matches` method takes the metadata, package, description and action and runs the shared chain once. The two existing targets become constants built from exactly the strings the chains use now. A small array lists them so they can be scanned together.

I keep `isXComposerEntry` and `isCalculatorBackspace` with their current signatures and make each delegate to its constant. The snapshot class calls both by name, ORs them together and guards the pair with `!password`. Renaming or merging them would break that caller for no gain. I also add `matchesKnownTapTarget`, which walks the array and returns true on the first match. It is equivalent to ORing the two predicates, so the caller could switch to it later without losing anything. Nothing forces that switch now.

Another option is a private helper taking eight or nine parameters, called from both predicates with literal arguments. That removes the duplicated chain but keeps the signatures as argument lists at call sites. A nine-argument call full of true and false is just as hard to audit as the chain it replaces. Named constants built once, with the flags in a fixed constructor order, read more like a table. A reader sees at a glance that only the compose entry needs the layout flags.

The equivalence has to hold exactly, so I check it condition by condition. The old empty-id test was `viewId.isEmpty()`. The new one is `viewId.equals(target.viewId)` with the stored id "". The constructor never stores null in `viewId`, so equality with "" is the same as `isEmpty()`. The old checks compared against the incoming package and description with the literal on the left, so a null argument gave false. In `matches` the stored strings sit on the left, `this.packageName.equals(packageName)` and `description.equals(targetDescription)`, so a null argument still gives false and never throws. The stored strings are literals and are never null. The action check stays `"tap".equals(action)`.

The layout flags become `(!requiresXHomeScaffold || target.xHomeScaffold)` and the same form for `noEditableInPage`. For the compose entry both requirements are true, so each clause reduces to the flag itself, as before. For the calculator both are false, so the clauses are always true, matching the old chain's silence on those flags. `focusable` appears in neither old chain and does not appear in `matches`.

An example: metadata with class "android.view.View", empty id, visible, enabled, clickable, not editable, not a password, no set-text, `xHomeScaffold` and `noEditableInPage` both true, together with the social app's package, description "发帖" and action "tap". Today `isXComposerEntry` returns true, and after the change it still returns true because every field of the constant matches. With `xHomeScaffold` false it returns false both before and after. A second example is the calculator button: class "android.widget.Button", id "com.android.calculator2:id/del", description "DEL 删除", clickable, both layout flags false. Today `isCalculatorBackspace` returns true, and it still does, because the unset requirements make the flag clauses pass. With description "DEL" alone it returns false both times. `matchesKnownTapTarget` returns true for both matching examples and false for both altered ones.

Some things stay as they are. Objects built through the seven-argument constructor default `clickable` to false, and every known target requires a clickable view, so they still match nothing. I reword that constructor's comment to say "any known tap target" rather than naming the two buttons. `UNKNOWN` is unclickable too, so it matches no target. The file header says the class carries "two exact view signatures". That becomes a table of signatures, so I mend the header as well.

Initialisation order is not an issue. `UNKNOWN` is created first, and the `KnownTapTarget` constants follow it. They depend only on string literals and on the nested class, not on any instance of the outer class. The nested class is static and private, so it adds nothing to the package-level surface except through `matchesKnownTapTarget`. Inside `matches`, the fields `className`, `viewId` and `description` are the nested class's own. The metadata's fields are reached through the `target` parameter, so there is no shadowing confusion.

`sameAs`, `isEditor` and `stopsActivationAncestorSearch` are untouched. The strings themselves, including the non-ASCII descriptions, are carried over character for character. The snapshot class compares on their exact values, and so probably does whatever records the descriptions.

A test should pin the equivalence down. For each of the two predicates, take a matching metadata and flip one condition at a time: action, package, class, id, description, visible, enabled, clickable, editable, password, set-text, and for the compose entry each layout flag. Each flip should give false. The calculator test should also set both layout flags to false and true and expect a match either way. A further case should confirm that `matchesKnownTapTarget` agrees with the OR of the two predicates on all these inputs, and that null package or description gives false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one view's class, id and state flags, with predicates that recognize an
- * editor, a stop for the activation ancestor search, and two exact view signatures. Constructors
+ * editor, a stop for the activation ancestor search, and a table of exact view signatures for
+ * known tap targets. Constructors
  * chain from seven to eleven arguments, defaulting the last three layout flags to false and
  * focusable to true. A null class or id becomes empty, so the string comparisons never see null,
  * and sameAs compares all eleven fields.
@@ -16,6 +17,20 @@
     static final PhoneTargetMetadata UNKNOWN =
             new PhoneTargetMetadata("", "", false, false, false, false, false);
 
+    /** The compose button on the home scaffold; the view must have no id. */
+    private static final KnownTapTarget X_COMPOSER_ENTRY = new KnownTapTarget(
+            "com.twitter.android", "android.view.View", "", "发帖", true, true);
+
+    /** The stock calculator's delete button. */
+    private static final KnownTapTarget CALCULATOR_BACKSPACE = new KnownTapTarget(
+            "com.android.calculator2", "android.widget.Button",
+            "com.android.calculator2:id/del", "DEL 删除", false, false);
+
+    /** Every known tap target, checked in order by matchesKnownTapTarget. */
+    private static final KnownTapTarget[] KNOWN_TAP_TARGETS = {
+            X_COMPOSER_ENTRY, CALCULATOR_BACKSPACE
+    };
+
     final String className;
     final String viewId;
     final boolean visible;
@@ -30,7 +45,7 @@
 
     /**
      * Clickable, xHomeScaffold and noEditableInPage default to false, so objects built here never
-     * match the composer entry or the calculator button.
+     * match any known tap target, since every one requires a clickable view.
      */
     PhoneTargetMetadata(String className, String viewId, boolean visible,
                         boolean enabled, boolean editable, boolean password,
@@ -76,11 +91,7 @@
     boolean isXComposerEntry(String packageName, String targetDescription, String action) {
         // Every condition must hold, including the exact description 发帖 and a generic view with no
         // id; an editable or password view never matches.
-        return "tap".equals(action) && "com.twitter.android".equals(packageName)
-                && "android.view.View".equals(className) && viewId.isEmpty()
-                && "发帖".equals(targetDescription) && visible && enabled
-                && clickable && !editable && !password && !supportsSetText
-                && xHomeScaffold && noEditableInPage;
+        return X_COMPOSER_ENTRY.matches(this, packageName, targetDescription, action);
     }
 
     // Matches the stock calculator's delete button exactly.
@@ -88,12 +99,20 @@
                                   String action) {
         // The view id, class and description must all match exactly, so a button with any other
         // description does not match.
-        return "tap".equals(action) && "com.android.calculator2".equals(packageName)
-                && "com.android.calculator2:id/del".equals(viewId)
-                && "android.widget.Button".equals(className)
-                && "DEL 删除".equals(targetDescription)
-                && visible && enabled && clickable && !editable && !password
-                && !supportsSetText;
+        return CALCULATOR_BACKSPACE.matches(this, packageName, targetDescription, action);
+    }
+
+    /**
+     * True when the target matches any known tap target; equivalent to asking each of the
+     * exact-signature predicates above in turn.
+     */
+    boolean matchesKnownTapTarget(String packageName, String targetDescription, String action) {
+        for (KnownTapTarget known : KNOWN_TAP_TARGETS) {
+            if (known.matches(this, packageName, targetDescription, action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,4 +140,44 @@
                 && xHomeScaffold == other.xHomeScaffold
                 && noEditableInPage == other.noEditableInPage;
     }
+
+    /**
+     * Exact signature of a view that may be tapped although it is not an editor. The package,
+     * class, id and description must all equal the stored values, where an empty id means the
+     * view has none. The view must be visible, enabled and clickable and must not be editable, a
+     * password or support set-text; the two layout flags are required only when the signature
+     * asks for them.
+     */
+    private static final class KnownTapTarget {
+        final String packageName;
+        final String className;
+        final String viewId;
+        final String description;
+        final boolean requiresXHomeScaffold;
+        final boolean requiresNoEditableInPage;
+
+        KnownTapTarget(String packageName, String className, String viewId,
+                       String description, boolean requiresXHomeScaffold,
+                       boolean requiresNoEditableInPage) {
+            this.packageName = packageName;
+            this.className = className;
+            this.viewId = viewId;
+            this.description = description;
+            this.requiresXHomeScaffold = requiresXHomeScaffold;
+            this.requiresNoEditableInPage = requiresNoEditableInPage;
+        }
+
+        // The stored strings are never null, so a null package or description gives false.
+        boolean matches(PhoneTargetMetadata target, String packageName,
+                        String targetDescription, String action) {
+            return "tap".equals(action) && this.packageName.equals(packageName)
+                    && className.equals(target.className)
+                    && viewId.equals(target.viewId)
+                    && description.equals(targetDescription)
+                    && target.visible && target.enabled && target.clickable
+                    && !target.editable && !target.password && !target.supportsSetText
+                    && (!requiresXHomeScaffold || target.xHomeScaffold)
+                    && (!requiresNoEditableInPage || target.noEditableInPage);
+        }
+    }
 }
